The media row code decides what a row looks like by comparing the list's content type with "youtube" and "image" again and again: once for the thumbnail address, then separately for the play icon's visibility, its picture and the download icon. The rules for one type are scattered across these checks, so changing a type or adding one means finding every check and keeping them in agreement. Please settle the meaning of the content type in one place and let the row binding use it. Every type, including unknown and null ones, must look and behave exactly as it does today.

The adapter keeps one contentType string for the whole list, and bindView consults it four times. A when picks the thumbnail address, and then three separate if expressions decide whether the play icon is visible, which picture it carries and whether the download icon appears. Two of those three ask about "image" and the middle one asks about "youtube", so nobody can read off what a given type looks like without evaluating all of them in turn.

The cause is that a raw string is stored and interpreted at the point of use. The compiler knows nothing of the set of meaningful values, so a typo in one literal would quietly fall into the default look for that one aspect only. A new type would probably get its address branch and miss one of the icon conditions. Nothing is wrong on screen today as far as these conditions go; the weakness is in how easily they can drift apart.

I want the string interpreted once, when it arrives in updateList, and a closed set of kinds stored instead. A private enum, MediaKind, with YOUTUBE, IMAGE and OTHER fits, because the three icon answers are fixed values per kind and can sit side by side as constructor arguments. The binding then just assigns playIconVisibility, playIconRes and downloadVisibility, and each kind reads as one row of a small table.

The thumbnail address is different: it depends on the MediaSection, not only on the kind, and the YouTube branch has to extract a video id first. I could push it into the enum as an abstract function, but that would need a declared return type for something that is now inferred from mediaUrl, and I would have to settle that property's nullability first. Leaving the when in bindView and switching it to the kind avoids the question. It also becomes exhaustive without an else, so a future kind cannot be forgotten there. Plain isImage and isYoutube booleans would be shorter, but they would leave the conditions scattered.

With contentType "image", the present code uses media.mediaUrl as the address, makes the play icon INVISIBLE, still gives it ic_play_white, and makes the download icon VISIBLE. Under the new code the string becomes IMAGE, whose values are INVISIBLE, ic_play_white and VISIBLE, with the same mediaUrl branch. I keep the picture for images although it cannot be seen, since dropping it would mean a nullable resource and a new condition for no gain.

With "audio", the present code falls through to thumbnailUrl, or an empty string when that is null, shows the play icon with ic_play_white and hides the download icon with GONE. The new code maps "audio" to OTHER and gives the same results. Null takes the same path, and so does "Image" with a capital letter, because the comparison stays case-sensitive. Before updateList runs, the field is null today and the list is empty; starting at OTHER is the equivalent state, as null maps to OTHER anyway.

The signature of updateList stays as it is, still taking a nullable string, so the conversion is invisible from outside. NewActivitySectionsAdapter builds this adapter and passes it the activity, reading and story details, and none of that is touched. The order inside updateList matters slightly: the kind must be stored before notifyDataSetChanged, just as the string is now. The remark about INVISIBLE keeping its space while GONE takes none belongs with the values it explains, so it moves to the enum, and the field's comment has to speak of a kind instead of listing strings.

A test should pin the look of a bound row for "youtube", "image", an arbitrary other value and null, checking both visibilities, the play picture and the address handed to the image loader. For YouTube it should cover an address with an id and one without, where an empty string is still passed. Calling updateList twice with different types is worth a case too, so that a row bound again drops the icons of the former kind.

@@ -35,9 +35,9 @@
 
     private var mediaList: List<MediaSection> = emptyList()
     /**
-     * One type for all rows: "youtube", "image", or any other value, which uses thumbnailUrl.
+     * One kind for all rows, worked out from the content type that updateList receives.
      */
-    private var contentType: String? = null
+    private var mediaKind = MediaKind.OTHER
     private var activityDetail: ActivityDetail? = null
     private var readingDetail: ReadingDetail? = null
     private var storyDetail: StoryDetail? = null
@@ -48,22 +48,20 @@
         private val ivDownload: ImageView = itemView.findViewById(R.id.ivDownload)
 
         fun bindView(media: MediaSection) {
-            val url = when (contentType) {
-                "youtube" -> {
+            val url = when (mediaKind) {
+                MediaKind.YOUTUBE -> {
                     // The id is put into the img.youtube.com thumbnail path; when the helper finds
                     // no id, an empty URL is passed.
                     val videoId = Utils.getYoutubeVideoIdFromUrl(media.mediaUrl)
                     if (Utils.isNotEmpty(videoId)) "http://img.youtube.com/vi/$videoId/0.jpg" else ""
                 }
-                "image" -> media.mediaUrl
-                else -> media.thumbnailUrl ?: ""
+                MediaKind.IMAGE -> media.mediaUrl
+                MediaKind.OTHER -> media.thumbnailUrl ?: ""
             }
             ImageUtils.loadImageWithAnimation(context, url, R.drawable.img_big_thumbnail_placeholder, R.anim.imagefadein_animation, ivMediaThumbnail)
-            // For images the play icon is made INVISIBLE, so it keeps its space, while for other
-            // types the download icon is made GONE and takes no space.
-            ivPlayIcon.visibility = if (contentType == "image") View.INVISIBLE else View.VISIBLE
-            ivPlayIcon.setImageResource(if (contentType == "youtube") R.drawable.ic_youtube_play else R.drawable.ic_play_white)
-            ivDownload.visibility = if (contentType == "image") View.VISIBLE else View.GONE
+            ivPlayIcon.visibility = mediaKind.playIconVisibility
+            ivPlayIcon.setImageResource(mediaKind.playIconRes)
+            ivDownload.visibility = mediaKind.downloadVisibility
             ivDownload.setOnClickListener {
                 // The name is read at tap time, so details set after binding still apply; the
                 // activity name wins over the reading name, which wins over the story name, and
@@ -89,7 +87,7 @@
     fun updateList(list: List<MediaSection>?, contentType: String?) {
         // A null list is stored as empty, so the count becomes 0.
         mediaList = list.orEmpty()
-        this.contentType = contentType
+        mediaKind = MediaKind.of(contentType)
         notifyDataSetChanged()
     }
 
@@ -104,4 +102,27 @@
     fun setStoryDetail(storyDetail: StoryDetail?) {
         this.storyDetail = storyDetail
     }
+
+    /**
+     * What a content type means for the icons of a row. For IMAGE the play icon is INVISIBLE, so it
+     * keeps its space, while for the other kinds the download icon is GONE and takes no space.
+     */
+    private enum class MediaKind(
+        val playIconVisibility: Int,
+        val playIconRes: Int,
+        val downloadVisibility: Int
+    ) {
+        YOUTUBE(View.VISIBLE, R.drawable.ic_youtube_play, View.GONE),
+        IMAGE(View.INVISIBLE, R.drawable.ic_play_white, View.VISIBLE),
+        OTHER(View.VISIBLE, R.drawable.ic_play_white, View.GONE);
+
+        companion object {
+            // Any type but "youtube" and "image", null included, is OTHER.
+            fun of(contentType: String?) = when (contentType) {
+                "youtube" -> YOUTUBE
+                "image" -> IMAGE
+                else -> OTHER
+            }
+        }
+    }
 }
